Method signatures come out wrong for type names that are perfectly ordinary Java. A parameterized type such as java.util.List<java.lang.String>, a variable arity parameter such as java.lang.String..., an array written with blanks around its brackets, and an array name in the form Class.getName returns (for example [Ljava.lang.String;) all produce strings that match no method in the target VM. Signature building should accept every one of these spellings, for arguments and return types alike, and give the correct erased descriptor. Names that already work must keep producing exactly the same result.

The weak spot is appendDescriptor, which turns one type name into its descriptor. It cuts the name at the first '[', derives the number of dimensions from the length of what follows, and treats the rest as the base name. That works for compact spellings such as int[][] and java.util.List, but it takes the text very literally, and anything else a Java programmer might reasonably write passes through into the output.

Parameterized types show it most plainly. For java.util.List<java.lang.String> there is no bracket, so the whole text is the base name; it contains dots, so it becomes an object descriptor with every dot turned into a slash. The result is Ljava/util/List<java/lang/String>; which names no class. Descriptors are erased, so the right answer is Ljava/util/List; and nothing about the type argument belongs in it.

It gets stranger when the type argument is itself an array. In java.util.List<java.lang.String[]> the first '[' sits at index 31 of a 34 character name, so the base name becomes java.util.List<java.lang.String and the dimension count is 3 / 2, which is 1. The present code therefore describes an array of a class that cannot exist, although the type is not an array at all. This tells me erasure has to happen before any search for brackets, not afterwards on the base name.

The ellipsis fails for a different reason. java.lang.String... has no bracket, so it counts zero dimensions, and its three trailing dots are replaced like package separators, giving Ljava/lang/String///; as the descriptor. A primitive such as int... contains dots as well, so it is taken for a class name and never treated as a keyword. Oddly, int[]... already has the right count today: its index is 3, its length is 8, and 5 / 2 is 2. That is luck, and I want the same answer to come from counting properly.

Blanks break the arithmetic. For java.lang.String[ ][ ] the first bracket is at 16 and the length is 22, so the count is 3 where two dimensions are meant. A blank before the bracket is a separate problem, since it stays attached to the base name and ends up inside the descriptor. Halving a length only works when every dimension takes exactly two characters, so I count closing brackets instead.

Finally there is the form that Class.getName uses for arrays, which is a natural thing to pass when the type name comes from reflection. [Ljava.lang.String; starts with its bracket, so the base name is empty, and its 19 characters give a count of 9. The element type is lost altogether. The same happens to [I, where one bracket is written and the I disappears. Yet this form is already a descriptor except for its dots, so the right treatment is to copy it with the dots turned into slashes.

All of this matters because a wrong descriptor does not announce itself. JdiType builds its signatures through methodSignature, and the resulting string is probably used to select a method by name and signature. A string that matches nothing then looks just like a method that does not exist, which points whoever investigates at the wrong place.

I do the work inside appendDescriptor rather than asking callers to clean their names first. Argument names and the return type name both pass through it, so one change covers both, and no caller has to know the rules. An alternative is to load the class and ask reflection for its descriptor, but the types belong to the target VM and may well not be loadable here, so a purely textual approach is the right one.

The order of steps carries the correctness. First eraseTypeArguments drops everything between angle brackets, tracking depth so that java.util.Map<java.lang.String, java.util.List<int[]>> comes down to java.util.Map. Then the result is trimmed and checked for a leading '['. Next a trailing ellipsis is removed and counted as one dimension, and only after that are the ordinary brackets counted and the base name cut off and trimmed. By the time the dotted test runs, the only dots that remain are separators inside the name.

Following the examples through the new lines: java.util.List<java.lang.String[]> is erased to java.util.List, has no brackets, and gives Ljava/util/List;. With java.lang.String... the ellipsis sets the count to 1 and leaves java.lang.String, so the result is [Ljava/lang/String;. The spaced java.lang.String[ ][ ] has two closing brackets and gives [[Ljava/lang/String;, and the reflective [Ljava.lang.String; becomes [Ljava/lang/String; without going near the dimension logic.

Compatibility is the constraint I care about most. For a compact name such as int[][] the closing brackets number 2, the same as (7 - 3) / 2, and the base name is still int. A plain name has no angle bracket, so eraseTypeArguments returns it untouched. Even unfinished input agrees: int[ counts zero both ways, and int[][ counts one both ways. A null element still fails with a NullPointerException, because the first thing done to it is still an indexOf call.

I deliberately stay lenient with malformed text. An unclosed '<' drops the remainder of the name, and a stray '>' is kept as an ordinary character. Throwing would be a new kind of failure in a helper that does not validate its input today, and callers may not be prepared for it. Such names do not describe a real type anyway.

Two limits deserve to be written down for callers rather than solved. A type variable such as T cannot be resolved from its name, so it is still read as a class called T, although its erasure is really its bound. A member class has to be written with a dollar sign, as in java.util.Map$Entry, because a dot is always turned into a slash and the text alone cannot tell a package from an enclosing class. Both hold today, and a comment on methodSignature is the place where someone choosing a spelling will look.

A test should go through methodSignature and compare pairs of spellings: each new form against the compact form that already works, once as an argument and once as the return type. It should include a nested type argument containing an array, an ellipsis after brackets, blanks before and inside brackets, and reflective names for both a primitive and a class array. A second group should fix the present results for compact names, so that a later change to the parsing cannot quietly alter them.

@@ -3,7 +3,8 @@
  * and finds one method in the target VM. That method is located by a class name, method name and
  * signature held in lookupNames, which the static initializer fills once when the class loads.
  * Descriptor building runs through appendDescriptor, once for each argument name and once for the
- * return type name.
+ * return type name. Type names may be spelled as in source, with type arguments, blanks around the
+ * brackets or a trailing ellipsis, or as Class.getName spells arrays.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import solsavo.viewer.jgrdi.Value;
 
 public final class JdiHelper {
+    /** Marks a variable arity parameter in source, where it stands for one array dimension. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * findVmMethod reads slot 2 as the class name, slot 1 as the method name and slot 0 as the
      * signature.
@@ -55,6 +59,19 @@
         return jdiValues;
     }
 
+    /**
+     * Builds the signature string of a method from Java type names. Each name may be spelled as
+     * <ul>
+     * <li>a plain name, such as "int", "Foo" or "java.util.List",</li>
+     * <li>an array in source form, such as "int[][]" or "int [ ]",</li>
+     * <li>a variable arity parameter, such as "java.lang.String...",</li>
+     * <li>a parameterized type, such as "java.util.List&lt;java.lang.String&gt;", whose type
+     * arguments are dropped because descriptors are erased,</li>
+     * <li>an array as Class.getName returns it, such as "[I" or "[Ljava.lang.String;".</li>
+     * </ul>
+     * Type variables are not resolved, so "T" is read as a class of that name. A member class needs
+     * its binary name, such as "java.util.Map$Entry", because every dot becomes a slash.
+     */
     public static String methodSignature(String returnTypeName,
             String[] argumentTypeNames) {
         // Appends the argument descriptors, then ')', then the return descriptor, so
@@ -87,22 +104,34 @@
     }
 
     private static void appendDescriptor(StringBuilder buffer, String name) {
-        String baseName = name;
-        int index = name.indexOf('[');
+        // Type arguments go first, since they can hold brackets and dots of their own.
+        String typeName = eraseTypeArguments(name).trim();
+        // Class.getName spells an array as its descriptor with dots, so "[Ljava.lang.String;" only
+        // needs slashes and "[I" is complete as it stands.
+        if (typeName.startsWith("[")) {
+            buffer.append(typeName.replace('.', '/'));
+            return;
+        }
+        int dimensionCount = 0;
+        // An ellipsis can follow ordinary brackets, so "int[]..." has two dimensions.
+        if (typeName.endsWith(ELLIPSIS)) {
+            typeName = typeName.substring(0, typeName.length() - ELLIPSIS.length());
+            dimensionCount++;
+        }
+        String baseName = typeName;
+        int index = typeName.indexOf('[');
         if (index >= 0) {
-            baseName = name.substring(0, index);
-        }
-        int dimensionCount = 0;
-        if (index >= 0) {
-            // Counts one dimension for every two characters from the first '[' onward, so
-            // "int[][]" has index 3 and length 7, which gives (7 - 3) / 2 = 2.
-            dimensionCount = (name.length() - index) / 2;
-        }
+            baseName = typeName.substring(0, index);
+            dimensionCount += countDimensions(typeName, index);
+        }
+        // Blanks may stand between the name and its brackets or ellipsis.
+        baseName = baseName.trim();
         for (int i = 0; i < dimensionCount; i++) {
             buffer.append('[');
         }
         // A dotted name becomes an object descriptor, so "java.util.List" gives
-        // "Ljava/util/List;".
+        // "Ljava/util/List;". Type arguments and the ellipsis are gone by now, so the dots left are
+        // separators and "int..." is not mistaken for a class.
         if (baseName.indexOf('.') >= 0) {
             buffer.append('L');
             buffer.append(baseName.replace('.', '/'));
@@ -121,6 +150,43 @@
         }
     }
 
+    /**
+     * Drops everything between angle brackets, nested ones included, so
+     * "java.util.Map&lt;K, java.util.List&lt;V&gt;&gt;[]" gives "java.util.Map[]".
+     */
+    private static String eraseTypeArguments(String name) {
+        if (name.indexOf('<') < 0) {
+            return name;
+        }
+        StringBuilder erased = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        return erased.toString();
+    }
+
+    /**
+     * Counts the closing brackets from start onward, so blanks inside or between the brackets do
+     * not matter.
+     */
+    private static int countDimensions(String typeName, int start) {
+        int count = 0;
+        for (int i = start; i < typeName.length(); i++) {
+            if (typeName.charAt(i) == ']') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         // Only a one-character string gets this extra XOR before unscramble runs.
